In the genre tag dialog, deselecting a tag leaves the dialog out of step with what is still selected. Every removal resets the tag colors, even when another tag key still has three tags chosen and its limit still applies. The button text also keeps showing the remark of a tag that was just removed.

Colors should reset only when the deselected tag's own key drops back below three. When the most recently added tag is removed, the button should show the remark of the newest tag left; with none left, its text stays as is. Selecting tags must behave as before.

The two halves of the toggle are not symmetrical. When a tag is added, the listener counts the selected tags that share its key and calls `applyTagColors(true)` only when that count is exactly two, meaning this add fills the key. When a tag is removed, the loop finds the first entry with the same id, takes it out and calls `applyTagColors(false)` straight away. Nothing on that path asks whether the key was full to begin with, or whether a different key is still full.

The button text has a similar gap. The class comment says the `cancelButton` text is set to the added tag's remark, but the removal branch never touches that text. If I add a tag and then tap it again, the button goes on showing the remark of something that is no longer in `selectedTags`. That is misleading, because the text reads as a description of the current choice.

Take a list holding g1, g2 and g3 under the key "genre" and then m1 under "mood", with the button showing m1's remark. Tapping m1 today removes index 3, calls `applyTagColors(false)` although "genre" still has three tags, and leaves m1's remark on the button. With the new lines, the count for "mood" after the removal is 0, so the colors are left alone. The list now has three entries and the removed index was 3, so the button takes g3's remark.

Now tap g1 from that state. It sits at index 0, and removing it leaves g2 and g3, so the count for "genre" is 2. That is one below the limit, which means the key has just stopped being full, and `applyTagColors(false)` runs as it does today. The removed index 0 does not equal the remaining size 2, so the button keeps g3's remark, which is still the newest selected tag.

For the color rule I mirror the add: it sends true when the key goes from two to three, so the removal sends false when the key goes from three to two. The alternative is to scan all keys and reset only when none is full. I prefer the mirrored rule because the existing call with true is already decided by the tapped tag's key alone. With two keys both full, deselecting from one still sends false, as it does now. Whether that suits the other key depends on how the dialog applies colors, which still has to be checked.

Skipping the call when the key was not full assumes that `applyTagColors(false)` does nothing else the dialog relies on after each removal. Its name and its pairing with the true call suggest it only switches colors, so this is probably safe, but it is worth confirming in `GenreTagDialog`. The deselected item itself still gets `setSelectItem(false)` before the loop, so its own state does not depend on the color call.

For the text, I only act when the removed entry was the last in the list, since that is the newest one and the one the button describes. Refreshing on every removal would be simpler, but it could overwrite a text that never came from a tag, for instance if the dialog opens with tags already chosen. When the list becomes empty there is no remark to fall back on, and this listener does not know what the button said before the first add. Blanking a button seems worse than leaving it, so in that case I keep the text as it is.

Both paths now need the same count, so the counting moves into `countTagsWithKey`, which keeps using `TextUtils.equals` and therefore still treats two null keys as equal. The parameter is a `CharSequence`, which is all that method needs. The limit is currently spelled as a bare 3 in one check and a bare 2 in the other, and the removal path would add another 2, so I give it one name, `MAX_TAGS_PER_KEY`, and express the boundary as one less than that. The add path then compares against the same values as before.

The follow-up to a removal goes into `refreshAfterRemoval`, called from inside the loop right after the entry is taken out. Keeping it there preserves the present rule that the dialog is touched only when an id match was found. If the view is selected but the list has no such id, the view is still deselected and nothing else happens. The index is passed along because, once the entry is gone, it is the only cheap way to tell whether it was the newest. `GenreTagItemView` builds the listener with `new GenreTagClickListener(this)`, and that keeps working because the new helpers are private and static.

A test should pin down the boundary on the way down: three to two sends false once, while two to one and one to zero send nothing. It should also cover a removal under one key while another is full, removing the newest entry, removing an older one, and removing the only one with the text unchanged. On the way up, the third tag of a key should still send true, and a fourth should still be ignored.

@@ -1,6 +1,8 @@
 /*
  * Toggles a tag in the genre tag dialog. Tapping a selected tag deselects its view and removes the
- * first entry with the same id from the dialog's selectedTags list. Tapping an unselected tag adds
+ * first entry with the same id from the dialog's selectedTags list. If that takes the tag's key
+ * back below its limit, the dialog's colors are reset; if the newest entry was removed, the
+ * cancelButton text becomes the remark of the newest entry left. Tapping an unselected tag adds
  * it only while fewer than three selected tags share its tag key, and the dialog's cancelButton
  * text is set to the added tag's remark. Nothing changes when the tag data is null or the dialog
  * has no tagListener.
@@ -17,9 +19,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class GenreTagClickListener implements View.OnClickListener {
+    // The most tags that can be selected at once under one tag key.
+    private static final int MAX_TAGS_PER_KEY = 3;
+
     public final GenreTagItemView genreTagItemView;
 
     public GenreTagClickListener(GenreTagItemView genreTagItemView) {
@@ -48,31 +52,23 @@
                 if (selected) {
                     tagItemView.setSelectItem(false);
                     int id = writerTagItemNew.getId();
-                    // Stops at the first id match, and applyTagColors(false) runs only when a
-                    // match was found.
+                    // Stops at the first id match, and the dialog is refreshed only when a match
+                    // was found.
                     for (int i = 0; i < selectedTags.size(); i++) {
                         if (id == ((WriterTagItemNew) selectedTags.get(i)).getId()) {
                             selectedTags.remove(i);
-                            genreTagDialog.applyTagColors(false);
+                            refreshAfterRemoval(genreTagDialog, writerTagItemNew, i);
                             break;
                         }
                     }
                 } else {
-                    Iterator iterator = selectedTags.iterator();
-                    // Counts selected tags sharing this tag's key; TextUtils.equals treats two
-                    // null keys as equal.
-                    int sameKeyCount = 0;
-                    while (iterator.hasNext()) {
-                        if (TextUtils.equals(((WriterTagItemNew) iterator.next()).getTagKey(), writerTagItemNew.getTagKey())) {
-                            sameKeyCount++;
-                        }
-                    }
-                    // Caps each key at three: with two same-key tags selected the third is added,
-                    // with three already selected the tap is ignored.
-                    if (sameKeyCount < 3) {
-                        // Exactly two matches means this add reaches the cap, so the dialog's
-                        // colors are updated with true.
-                        if (sameKeyCount == 2) {
+                    int sameKeyCount = countTagsWithKey(selectedTags, writerTagItemNew.getTagKey());
+                    // Caps each key at MAX_TAGS_PER_KEY: once that many same-key tags are
+                    // selected, the tap is ignored.
+                    if (sameKeyCount < MAX_TAGS_PER_KEY) {
+                        // One short of the cap means this add reaches it, so the dialog's colors
+                        // are updated with true.
+                        if (sameKeyCount == MAX_TAGS_PER_KEY - 1) {
                             genreTagDialog.applyTagColors(true);
                         }
                         tagItemView.setSelectItem(true);
@@ -86,4 +82,32 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Brings the dialog in line with selectedTags after the entry at removedIndex was taken out.
+    private static void refreshAfterRemoval(GenreTagDialog dialog, WriterTagItemNew removedTag, int removedIndex) {
+        ArrayList selectedTags = dialog.selectedTags;
+        // One short of the cap means the key was full until this removal. Otherwise the colors
+        // stay, since another key may still be full.
+        if (countTagsWithKey(selectedTags, removedTag.getTagKey()) == MAX_TAGS_PER_KEY - 1) {
+            dialog.applyTagColors(false);
+        }
+        // New tags are appended, so the button follows the last entry. With nothing left there is
+        // no remark to show and the text is kept.
+        int remaining = selectedTags.size();
+        if (remaining > 0 && removedIndex == remaining) {
+            WriterTagItemNew newestTag = (WriterTagItemNew) selectedTags.get(remaining - 1);
+            dialog.cancelButton.setText(newestTag.getRemark());
+        }
+    }
+
+    // Counts the selected tags with the given key; TextUtils.equals treats two null keys as equal.
+    private static int countTagsWithKey(ArrayList selectedTags, CharSequence tagKey) {
+        int count = 0;
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (TextUtils.equals(((WriterTagItemNew) selectedTags.get(i)).getTagKey(), tagKey)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
